A model that has just been read or created has no validation result until something in it changes. A list of problems opened on such a model stays empty even when its data flows already break the rules, and a client cannot check the model when it wants to. The manager should let callers run the data-flow check on demand, fire the usual event, and get the results back.

The manager only validates as a side effect of a change. The private `validate()` runs after `record` sends a change outside a transaction, and after the outermost `endTransaction` once held events exist. It walks the data flows of the root and of every component beneath it with `DataFlowUtil.getBrokenRule`, builds a `ValidationResult` of severity 3 with a removal fix for each broken flow, and fires a `ValidationEvent`. Nothing else reaches that walk.

This matters because `getMostRecentModelValidationEvent()` is documented to return null "before the first" event. A model that comes from a model file or a library fetch carries its data flows in, but it has had no change recorded. A validation list that registers itself with `addValListener` therefore has nothing to show, even if one of those flows is already broken. The only workaround is to make a dummy change, which goes against the whole point of recording changes.

I want the existing check to be callable. I do not want a second copy of it, or a separate "collect results" method that does not fire. Listeners already treat the fired event as the truth, and the latest event is kept by `fireValidationEvent`. An on-demand run should go through that same path and also hand back the event, so the caller can use it without listening. So the private instance `validate()` becomes public and returns the `ValidationEvent` it fires. It is still called as a plain statement from `record` and `endTransaction`, so their behaviour does not change. Renaming it would touch both of those call sites for no gain. The name sits beside the private static `validate(DtComponent, List)`, but the two overloads are told apart by their arguments.

A public entry point has to work in states that the change-driven path never met. After `removeRootForPaste` the root is null, and the recursive walk would fail on `component.getDataFlowList()`. So the walk runs only when there is a root, and otherwise an empty result list is fired. This is consistent with the class comment that an empty list is fired too. I also call validation inside an open transaction allowed: it checks the in-memory state, including changes not yet sent, and I state that in the method comment rather than refuse. The class comment gets a sentence pointing to the on-demand check.

Take a freshly read model whose root holds one data flow that breaks a rule. Today `getMostRecentModelValidationEvent()` gives null and no listener hears anything. After the change, `validate()` fires and returns an event with one result of severity 3 on that flow's target, and the getter returns that same event. For a model without broken flows, the event carries an empty list. After `removeRootForPaste`, the call yields an empty list instead of failing. A test should pin down three things: the returned event is the one the listeners receive, it becomes the latest event, and the null-root case fires an empty list.

@@ -56,7 +56,9 @@
  * <p>
  * After each change, or after the changes of the outermost transaction, the model's data flows
  * are checked by the rules of {@link DataFlowUtil} and the results are fired as a
- * {@link ValidationEvent}, an empty list included.
+ * {@link ValidationEvent}, an empty list included. {@link #validate()} runs the same check on
+ * demand, for instance on a model just read or created, which has no validation event until
+ * its first change.
  */
 public class DtModelManager
 {
@@ -590,21 +592,30 @@
     }
 
     /**
-     * Fires the results of the model's validation: an error on the target of each data flow that
-     * breaks a rule, with the removal of the flow as its fix.
-     */
-    private void validate()
+     * Checks the model's data flows now and fires the results, as is done after each change: an
+     * error on the target of each data flow that breaks a rule, with the removal of the flow as
+     * its fix. A model without a root yields an empty list. Inside a transaction the check sees
+     * the changes made so far.
+     *
+     * @return the event fired, which is also the latest
+     */
+    public ValidationEvent validate()
     {
         List<ValidationResult> results = new ArrayList<ValidationResult>();
         try
         {
-            validate(root, results);
+            if (root != null)
+            {
+                validate(root, results);
+            }
         }
         catch (DtModelException e)
         {
             SysLog.log(3, e, new IString(CLASS, 7, "The model could not be validated"));
         }
-        fireValidationEvent(new ValidationEvent(results));
+        ValidationEvent event = new ValidationEvent(results);
+        fireValidationEvent(event);
+        return event;
     }
 
     private static void validate(DtComponent component, List<ValidationResult> results) throws DtModelException
